The schedule edit screen tests leave several paths unchecked. Nothing covers a save with the reminder switched off, or confirms that such a save writes no calendar event. The reminder is never shown to be linked to the event that was just created. No test checks that a record is stored under a date chosen in the form rather than the date the screen opened on. The "end not after start" rule is only tried with the end before the start, never with equal times. Refused saves and the denied-permission path also check too little of their outcome.

The test class drives the edit screen through Robolectric. It opens the screen for a date, rolls picker wheels, types a title, taps save and pumps the looper until the screen finishes. The four existing tests cover a full save with a calendar reminder, the pickers' opening values, two kinds of refused form, and a refused calendar permission. Each is useful. Together they still leave gaps in what the screen is responsible for, and some of the existing assertions are looser than the setup around them suggests.

The clearest weakness is in the calendar save test. It calls `resolver.setNextDatabaseIdForInserts(7)`, and the comment says this makes "the returned event uri predictable". Nothing ever reads that id back. The test checks the event's title and calendar id and the reminder's minutes, but not that the reminder's `EVENT_ID` is 7. A screen could insert a reminder attached to event 0 or to a stale id and still pass. The same test reads `inserts.get(0)` and `inserts.get(1)` without checking how many inserts happened or which URI each went to, so an extra insert or one sent to the wrong URI would slip past quietly. I want it to assert exactly two inserts: the first to `CalendarContract.Events.CONTENT_URI`, the second to `CalendarContract.Reminders.CONTENT_URI` with `EVENT_ID` 7. The event's `DTEND` should also be later than its `DTSTART`.

With the present lines, a reminder carrying event id 0 makes the test pass. With the new lines, the expected 7 against an actual 0 fails on the `EVENT_ID` assertion. That is exactly the mistake the fixed id was set up to catch.

The stored start is checked only with `startsWith("2024-03-11 00:")`, which ignores the minutes entirely. The form's minutes come from whatever the popup opened on, so the test cannot hard-code them. It can, however, read the start row's text right after `fillForm`. If the row shows "00:37", the stored start should begin with "2024-03-11 00:37". That ties the stored value to what the user actually saw. I keep the existing prefix checks and add this one next to them, so nothing is loosened.

The calendar setup in that test takes seven lines of code: grant permissions, build a `RoboCursor` with one `_ID` column, set the cursor on `Calendars.CONTENT_URI`, fix the next insert id. A new reminder-off test needs exactly the same setup, so I pull it into a small helper that grants, stubs and returns the `ShadowContentResolver`. I take the calendar id as a long, to match the `3L` row value, and the next id as an int, because `setNextDatabaseIdForInserts` takes an int. The first test keeps its comment about granting after the form is filled, since it still calls the helper after `fillForm`.

For the reminder-off case I want the calendar fully available, permissions granted and a calendar row present, so that only the switch can be what keeps the event out. The test then checks that the screen finishes with `RESULT_OK`, the record is stored with its title read from `getEndTime` as elsewhere, and the resolver recorded no inserts at all. The file names no toast string for a plain save, so I do not guess one. I only assert that the latest toast is not `schedule_toast_save_with_calendar`, which needs a new `assertNotEquals` import. I open it on 2024-03-14, a date no other test writes, following the file's habit of one date per saving test.

The date row is exercised only for display. The picker test shows that rolling `rec_day` down by 40 moves 2024-03-09 to 2024-03-10, but no test saves after a date change. A screen that kept the intent's `extra_selected_date` as the storage key would look right and save wrongly. The new test opens on 2024-03-09, picks the 10th, fills and saves with the reminder off. It expects the record under "2024-03-10", with the end beginning "2024-03-10 23:" and the start beginning "2024-03-10 00:". It also expects nothing under "2024-03-09". Under a screen that ignored the picked date, `stored(a, "2024-03-10")` throws on `get(0)` and the test fails where the problem lies.

The refused-form test is named for "end not after start", but it only tries an end at 00:mm against a start at 23:mm. The boundary, equal times, is where an off-by-one comparison (for example using "before" where "not after" is meant) would hide. To make the times truly equal I have to fix the minutes as well, because the two popups may open on different minutes. The picker test already opens the time popup and uses `rec_month` in it, and `rec_year` is documented as the hour, so `rec_month` is probably the minute wheel. A small helper picks the hour and then the minute on one row, each through its own popup; this works because each popup opens on the row's current value, as the picker test establishes. Rolling both by -2000 on both rows should give "00:00". I assert that on the start row first, so a wrong guess about the minute wheel fails loudly there instead of muddying the refusal check. Then, with title "Swim", the save must show `schedule_toast_time_invalid`, must not finish the screen, and must leave nothing under 2024-03-15.

The existing refused test also stops short. After the blank-title save it checks the toast but not that the screen stayed open; only the second save asserts `assertFalse(a.isFinishing())`. I add that check after the first save too. At the end, since nothing may be stored, the result code should still be `RESULT_CANCELED`. Robolectric's shadow activity reports the default code when `setResult` was never called, so a screen that set `RESULT_OK` before validating would now be caught.

The denied-permission test asserts the screen finishes, the toast and the stored title. It does not check that the caller gets `RESULT_OK`, although the test's name and the save-with-calendar path both imply the record was saved successfully. It also does not check that no calendar insert slipped through after the negative answer. I add both checks. The second uses `shadowOf(a.getContentResolver()).getInsertStatements()`, the same resolver the first test reads.

I considered extending `fillForm` itself with minute control, but that would change the setup every existing test relies on. A separate helper leaves those paths untouched. I also considered testing an empty calendar cursor, or a picker rolled past the end of February. The file gives no sign of what the screen does there, so those would be guesses about behaviour rather than checks of it. I leave them out.

The class header lists what one test can check: a save, a refused form, a refused permission. I extend it to mention the reminder-off save and the picked date, so the description stays accurate. The `await` comment in the refused test ("This save never finishes the screen, so await runs its full four seconds") stays true as written, even though the first save there also waits the full four seconds.

No existing assertion is removed or weakened. The prefix checks in the first test stay alongside the sharper one, the insert reads keep their order, and the refused and denied tests only gain checks.

@@ -4,7 +4,8 @@
  * main looper until the screen finishes or a time limit passes. Saved records are read back
  * through the DatabaseManager singleton, and calendar writes are captured by the shadow content
  * resolver. Together these let one test check the stored record, the calendar event and reminder,
- * the toast and the activity result for a save, a refused form or a refused calendar permission.
+ * the toast and the activity result for a save with or without a reminder, a refused form or a
+ * refused calendar permission, and that a record is stored under the date picked on the form.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.schedule;
 
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         d.findViewById(R.id.iv_confirm).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Rolls the hour wheel and then the minute wheel of a time row, each through its own popup.
+     * Every popup opens on the row's current value, so the second roll keeps the hour just picked.
+     */
+    private void setTime(Activity a, int row, int hourDy, int minuteDy) {
+        pick(a, row, R.id.rec_year, hourDy);
+        pick(a, row, R.id.rec_month, minuteDy);
     }
 
     /** Start 00:mm, end 23:mm, so the times are valid whatever the clock says. */
@@ -109,22 +120,31 @@
         return DatabaseManager.getInstance(a).getScheduleRecordDao().queryByDate(date).get(0);
     }
 
+    /**
+     * Grants both calendar permissions and answers the screen's calendar query with one calendar
+     * row of the given id, so a save with the reminder on has somewhere to write. The next insert
+     * reports nextId, which makes the returned event uri predictable.
+     */
+    private ShadowContentResolver stubCalendar(Activity a, long calendarId, int nextId) {
+        shadowOf(a.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{calendarId}});
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        resolver.setNextDatabaseIdForInserts(nextId);
+        return resolver;
+    }
+
     @Test
     public void savesWithACalendarReminderAndReturns() throws Exception {
         ScheduleRecordEditActivity a = open("2024-03-11");
         fillForm(a, "Run", true);
+        String start = text(a, R.id.tv_schedule_edit_start_time_value);
         // Permissions are granted after the form is filled but before save, so the save path finds
-        // them already held.
-        shadowOf(a.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        // One calendar row with id 3 is all the screen's calendar query gets back, so the event
-        // must be written to calendar 3.
-        calendars.setResults(new Object[][]{{3L}});
-        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        // Fixes the id the next insert reports, making the returned event uri predictable.
-        resolver.setNextDatabaseIdForInserts(7);
+        // them already held. One calendar row with id 3 is all the screen's calendar query gets
+        // back, so the event must be written to calendar 3, and the event insert reports id 7.
+        ShadowContentResolver resolver = stubCalendar(a, 3L, 7);
         save(a);
 
         assertTrue(a.isFinishing());
@@ -132,8 +152,16 @@
         assertEquals(a.getString(R.string.schedule_toast_save_with_calendar), ShadowToast.getTextOfLatestToast());
         // Inserts are kept in call order: the event first, then its reminder.
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         assertEquals("Run", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertEquals(3L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+        long dtStart = inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART);
+        long dtEnd = inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTEND);
+        assertTrue(dtEnd > dtStart);
+        // The reminder must hang off the event just inserted, whose id was fixed at 7 above.
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+        assertEquals(7L, (long) inserts.get(1).getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(10, (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
         ScheduleRecord r = stored(a, "2024-03-11");
         // Read back as the schedule list reads it: the title from getEndTime, the end from getTitle.
@@ -142,6 +170,8 @@
         // " 23:". The start, read from getLocation, begins with " 00:".
         assertTrue(r.getTitle().startsWith("2024-03-11 23:"));
         assertTrue(r.getLocation().startsWith("2024-03-11 00:"));
+        // The stored start also keeps the minutes shown on the form, not just the hour.
+        assertTrue(r.getLocation().startsWith("2024-03-11 " + start));
     }
 
     @Test
@@ -181,6 +211,7 @@
         fillForm(a, " ", false);
         save(a);
         assertEquals(a.getString(R.string.schedule_toast_title_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Swaps the times: start rolls to 23 and end to 00, so with a valid title only the time
         // check can refuse.
         pick(a, R.id.cl_schedule_edit_start_time, R.id.rec_year, 2000);
@@ -192,6 +223,8 @@
         assertFalse(a.isFinishing());
         // Neither refused save may leave a record for the date.
         assertTrue(DatabaseManager.getInstance(a).getScheduleRecordDao().queryByDate("2024-03-12").isEmpty());
+        // With nothing saved, the caller must not be told the save succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -207,8 +240,59 @@
         // finish.
         await(a);
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.schedule_toast_save_without_calendar_permission), ShadowToast.getTextOfLatestToast());
+        // Without the permission nothing may reach the calendar.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         // The title comes back from getEndTime, as in the first test.
         assertEquals("Yoga", stored(a, "2024-03-13").getEndTime());
     }
+
+    @Test
+    public void reminderOffSavesWithoutTouchingTheCalendar() throws Exception {
+        ScheduleRecordEditActivity a = open("2024-03-14");
+        // The calendar is fully available, so only the switched-off reminder keeps the event out.
+        ShadowContentResolver resolver = stubCalendar(a, 3L, 7);
+        fillForm(a, "Read", false);
+        save(a);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotEquals(a.getString(R.string.schedule_toast_save_with_calendar), ShadowToast.getTextOfLatestToast());
+        assertEquals("Read", stored(a, "2024-03-14").getEndTime());
+    }
+
+    @Test
+    public void savesUnderTheDatePickedOnTheForm() throws Exception {
+        ScheduleRecordEditActivity a = open("2024-03-09");
+        // One 40-pixel row down moves the day from 9 to 10, as in the picker test.
+        pick(a, R.id.cl_schedule_edit_date, R.id.rec_day, 40);
+        fillForm(a, "Walk", false);
+        save(a);
+
+        assertTrue(a.isFinishing());
+        ScheduleRecord r = stored(a, "2024-03-10");
+        assertEquals("Walk", r.getEndTime());
+        assertTrue(r.getTitle().startsWith("2024-03-10 23:"));
+        assertTrue(r.getLocation().startsWith("2024-03-10 00:"));
+        // The date the screen opened on must not receive the record.
+        assertTrue(DatabaseManager.getInstance(a).getScheduleRecordDao().queryByDate("2024-03-09").isEmpty());
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        ScheduleRecordEditActivity a = open("2024-03-15");
+        // Hour and minute wheels rolled fully up put both rows at 00:00, so the end is not after
+        // the start even though it is not before it either.
+        setTime(a, R.id.cl_schedule_edit_start_time, -2000, -2000);
+        setTime(a, R.id.cl_schedule_edit_end_time, -2000, -2000);
+        assertEquals("00:00", text(a, R.id.tv_schedule_edit_start_time_value));
+        ((TextView) a.findViewById(R.id.et_schedule_edit_title)).setText("Swim");
+        save(a);
+
+        assertEquals(a.getString(R.string.schedule_toast_time_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(DatabaseManager.getInstance(a).getScheduleRecordDao().queryByDate("2024-03-15").isEmpty());
+    }
 }
